The subscription selection screen always puts "Select Your Subscription" in the host toolbar, whatever brought the user there. A caller that opens it for something more specific, such as changing a plan, has no way to say so, and the heading then fits the situation poorly.

Let the caller give this screen its own toolbar title, either before it appears or while it is in front of the user, when the toolbar should follow at once. A missing or blank title means the present wording. Screens opened as they are today must look exactly the same, including the toolbar mode chosen from the tier.

Today the title is a literal inside onResume. Each time the fragment resumes it picks a ViewMode from the tier and, if there is a host, calls host.updateToolbar(viewMode, "Select Your Subscription"). The mode therefore varies with how the screen was opened, but the text does not. Nothing on that path reads a title that a caller could influence, so the gap is simply that the wording is fixed at the point of use.

A caller cannot sensibly work around this from outside. If it updated the toolbar itself after opening the screen, the next onResume would write the fixed text over it, for instance after the user leaves the app and comes back. The title has to belong to the fragment, because the fragment is what reapplies it on every resume.

I considered taking the title as another constructor argument. The existing caller pushes new HiltFragment(listener, data, role, callback), so that would need a second constructor to keep it compiling, and the title would still be frozen at creation. A setter, setSelectionTitle, leaves that call alone and also covers a title that is only known once the screen is up. The title lives in a private field that starts as DEFAULT_SELECTION_TITLE, which holds the present wording, so an instance nobody touches behaves as it does now.

For a title to take effect at once, the toolbar update has to be reachable from more than onResume. I move the mode choice, the null check on host and the updateToolbar call into a private showSelectionToolbar, which both onResume and the setter use. The alternative is for the setter to call the host directly, but then the rule that PRIMARY gives Default and everything else gives Pushed would exist twice and could drift apart. With one method, changing the title cannot change the mode by accident.

The setter only touches the toolbar when isResumed() is true. Before the fragment is shown, or while it is paused, the toolbar may belong to another screen, so the value is just stored and the next onResume applies it. One thing still has to be checked: if the host stacks a new fragment on top without pausing this one, this one would still count as resumed and could retitle a toolbar it no longer owns. The host probably replaces fragments when it pushes, in which case this does not arise. The setter belongs on the main thread, since the host presumably touches views, and I say so in its comment.

Take a PRIMARY tier with a host and no title set. The present lines call updateToolbar(ViewMode.Default, "Select Your Subscription"), and the new lines make the same call. Now suppose a caller wants "Change Your Plan" on a screen whose tier is null. At present the host can only get ViewMode.Pushed with "Select Your Subscription". With the title set before the push, the first resume sends ViewMode.Pushed with "Change Your Plan", and every later resume of that instance sends the same.

Null and blank titles both go back to the default. A string of spaces would leave the toolbar looking empty, which nobody wants from a heading, and accepting null gives callers a plain way to undo an earlier title. I test for blankness with trim() but store a usable title exactly as given, so the fragment does not quietly rewrite the caller's text. A null host stays harmless, because the check moves along with the call.

Tests with a recording host should pin down the untouched case for a PRIMARY and a null tier, a title set before resume, a title set while resumed producing an immediate second update with the same mode, and a title set while paused producing nothing until the next resume. Null and "   " should each bring back the default wording, and a null host should not throw. The class comment describes the toolbar title as fixed, so it needs to mention the new choice too.

@@ -3,8 +3,8 @@
  * context wrapper once and takes a PushRegistrar and a LocationManager from the generated
  * component exactly once. Its view is an inflated progress layout, with SubscriptionLoadCoroutine
  * launched in the lifecycle scope. On resume, the host toolbar is titled for subscription
- * selection. Both getContext and the layout inflater go through the wrapper, so views created here
- * see the wrapped context.
+ * selection, or with the title given to setSelectionTitle. Both getContext and the layout inflater
+ * go through the wrapper, so views created here see the wrapped context.
  */
 package app.carwash.ui;
 
@@ -54,6 +54,11 @@
     public PushRegistrar viewModel;
     public LocationManager locationListener;
 
+    // Toolbar title used when the caller has given none.
+    public static final String DEFAULT_SELECTION_TITLE = "Select Your Subscription";
+    // Never null or blank. Kept on the instance, so every later resume shows the same title.
+    private String selectionTitle = DEFAULT_SELECTION_TITLE;
+
     public HiltFragment(ToolbarStateListener host, SubscriptionData subscriptionData,
                         ButtonRole tier, PackageListener tierSource) {
         super();
@@ -129,13 +134,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showSelectionToolbar();
+    }
+
+    /**
+     * Sets the toolbar title of this screen. While the screen is resumed the toolbar changes at
+     * once. Otherwise the title is kept and shown on the next resume. Call on the main thread.
+     *
+     * @param title the title to show, or null or a blank string for the default title
+     */
+    public final void setSelectionTitle(@androidx.annotation.Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.selectionTitle = DEFAULT_SELECTION_TITLE;
+        } else {
+            this.selectionTitle = title;
+        }
+        // A fragment that is not resumed may not own the toolbar, so it leaves the toolbar alone.
+        if (isResumed()) {
+            showSelectionToolbar();
+        }
+    }
+
+    /**
+     * Applies the mode for the tier and the current title to the host toolbar.
+     */
+    private void showSelectionToolbar() {
         // A PRIMARY tier shows the toolbar in Default mode. Any other tier, including null, uses
         // Pushed.
         ViewMode viewMode = this.tier == ButtonRole.PRIMARY ? ViewMode.Default : ViewMode.Pushed;
         ToolbarStateListener host = this.host;
         // The host may be null, in which case the toolbar is left as it is.
         if (host != null) {
-            host.updateToolbar(viewMode, "Select Your Subscription");
+            host.updateToolbar(viewMode, this.selectionTitle);
         }
     }
 
